The A-scan model only ever shows the latest shot. Each block of samples overwrites the one before it, so a brief strong echo is gone as soon as the next shot arrives, and an operator moving the probe can easily miss it. Please add an optional peak hold, off by default, that keeps the strongest amplitude seen at each point, with its sign. The program must be able to switch it on and off, query it and restart it. Held peaks must not outlive a change of settings, source, axis or acquisition start. While it is on, the ASCII export should contain the held curve.

The curve is refreshed in updateData, where ByteBufferUtil.get fills tabS with size samples from the FIFO buffer and setTaby publishes that same array. Nothing from the previous shot survives the copy. At a given index, three shots carrying 120, -300 and 80 show exactly 120, then -300, then 80. If the shots come quickly, the -300 is on screen for one refresh and then gone for good.

What is missing is a memory between shots. Freezing does not provide one: as the comment above setFreeze says, dataChanged ignores new data while frozen, so an operator would have to freeze at the very moment the echo passes. A peak hold answers the need directly, because it lets data keep flowing while the largest response at each point stays in view.

I compare by magnitude and keep the sign. Samples are shorts and can be negative, so a plain maximum would throw away the -300 above in favour of 120. With the hold on, the three shots give 120, -300 and -300, because 80 is smaller in magnitude than 300. A tie keeps the value already held: a later 300 does not replace -300, which avoids a curve flickering between two equal excursions. Math.abs applied to a short works on an int, so -32768 compares as 32768 and does not overflow.

The simplest implementation would merge new samples straight into tabS and treat it as the accumulator. I prefer a separate array, heldS, with the merged result written back into tabS. ModelAscanCorrected calls super.dataChanged and then probably works on the published samples; if it adjusts them in place, an accumulator living in tabS would be adjusted again on every shot. With a private array, whatever happens to tabS afterwards never feeds back into the peaks. The cost is one extra array of the same length, only while the hold is in use.

Writing the result back into tabS, instead of publishing heldS, also settles the export. The export action hands tabS to the exporter, so the file contains the held curve that is on display. I think that is what someone exporting from a held view expects. The comment on ExportAction calls tabS the last raw samples, which is no longer always true, so it has to mention the hold.

The harder part is deciding when old peaks stop being meaningful. A held value belongs to a sample index, and that index only means something for one acquisition setup. dataChanged already has a natural marker for this: when dataFifoList is null it builds new indexers, and new indexers may locate different samples. Restarting the hold there covers an acquisition start, since the comment on start says that clearing the list makes the first data afterwards rebuild its indexers. Any other settings change that clears the list is handled in the same place, without scattering resets.

Two cases do not necessarily pass through that branch. The first is initInter, which refills the x axis as i plus retardNumPt. If the delay goes from 10 to 20, index 5 moves from x = 15 to x = 25, and a peak held at index 5 would be drawn at the wrong position. I restart the hold just before the axis is refilled. I do not try to skip the restart when the x values come out identical, because a settings change can alter what a point represents without altering its number, and a lost hold is far less harmful than a misplaced echo. The second case is setReglagesUs, which attaches other settings and another source; peaks from the former source have no place on the new curve.

A change in block length also needs care. tabS is reallocated when its length differs from size, and the hold follows the same rule: if heldS is missing or has another length, holdPeaks takes a clone of the incoming samples as the new starting point. The first shot after any restart is therefore shown exactly as received, and the loop never indexes past either array.

The switch probably comes from the user interface while data arrives on an acquisition thread. For that reason holdPeaks reads heldS once into a local variable and loops over that, so a restart in the middle of a merge cannot turn into a null access. The merge in progress may still publish the old peaks once, and the following shot starts afresh. setPeakHold also clears heldS each time it is called, so switching on never resumes from an array left over from an earlier session. I do not add locking for this, as one stale refresh is harmless.

Switching the hold off does not redraw anything immediately. tabS still contains the merged values until the next block arrives, and from then on it carries raw samples again. Restoring the last raw shot at once would require a third buffer for a difference that lasts a single refresh, so I leave it and say so in the method comment. While the display is frozen, dataChanged drops the data, so the peaks do not grow either, which matches what freezing means.

I expose the feature as plain methods and not as a second toolbar action. An action in the style of the freeze one would probably need its own icons and tooltip texts, which this class does not own. Setting, querying and restarting are enough for a menu or panel to drive it. Since peakHold starts out false, the new branch in updateData is skipped and existing models, including the subclasses, get the samples they get now. A subclass that replaces updateData altogether would not honour the hold, and that still has to be checked before offering the option on such views.

A test should feed 120, -300, 80 at one index and expect 120, -300, -300 with the hold on and the raw values with it off. It should then check that a restart, a new start, a changed delay and a different block length each make the next shot appear unmerged. It is also worth altering the published array between two shots and confirming that the held values are unaffected, and exporting while holding to confirm that the merged curve is what gets written. dispose clears heldS along with tabS, so the extra buffer is not retained.

@@ -79,6 +79,17 @@
 	short tabS[] = null;
 	short tabSTemp[] = null;
 
+	/**
+	 * When true, each new shot is merged with the strongest samples seen so far instead of
+	 * replacing them.
+	 */
+	protected boolean peakHold = false;
+	/**
+	 * Strongest sample held at each point, with its sign; null means the next shot starts a new
+	 * hold. Kept apart from tabS so that later changes to the published samples never reach it.
+	 */
+	private short heldS[] = null;
+
 	public ModelAscan(ReglagesUs r, ModelSourceREx source,
 			String dimId[], double[] tabNewX, short[] tabNewY,
 			IntervalND bounds){
@@ -88,6 +99,7 @@
 	}
 
 	public void setReglagesUs(ReglagesUs r, ModelSourceREx source){
+		resetPeakHold();
 		modelSource = source;
 		reg = r;
 	}
@@ -212,6 +224,8 @@
 		}
 
 
+		// Held peaks belong to the former axis and would be drawn at the wrong position.
+		resetPeakHold();
 		for(int i=0 ; i<newTabX.length ; i++){
 			newTabX[i] = i + retardNumPt;
 		}
@@ -264,6 +278,8 @@
 			return ;
 		if (dataFifoList == null)
 		{
+			// New indexers may locate other samples, so the peaks held so far no longer apply.
+			resetPeakHold();
 			// The view type passed to the factory is derived from the source type.
 			dataFifoList = modelSource.getPeerUS().getIndexerFactory().createAscanIndexer(outDesc , TypeViewGeneric.getFromIdSettings(modelSource.getType()));
 		}
@@ -293,6 +309,9 @@
 				if ((tabS == null) || (tabS.length != size))	
 					tabS = new short[size];
 				ByteBufferUtil.get(tabS, 0, size, outDesc.fifoData.buff,dd.offset);
+				// The merge goes into tabS, so the display and the export both get the held curve.
+				if (peakHold)
+					holdPeaks(tabS);
 
 				setTaby(tabS);
 
@@ -436,8 +455,8 @@
 	}
 
 	/**
-	 * Exports tabS, the last raw samples, using the source for the output file name and dimension
-	 * 0's id for the column.
+	 * Exports tabS, the last raw samples or the held curve while the peak hold is on, using the
+	 * source for the output file name and dimension 0's id for the column.
 	 */
 	private class ExportAction extends DAbstractAction {
 		private Component exportComponent;
@@ -465,6 +484,45 @@
 
 
 	/**
+	 * Switches the peak hold on or off and forgets the peaks held so far. The curve itself only
+	 * changes with the next data received.
+	 */
+	public void setPeakHold(boolean b) {
+		resetPeakHold();
+		peakHold = b;
+	}
+
+	public boolean isPeakHold() {
+		return peakHold;
+	}
+
+	/**
+	 * Forgets the held peaks; if the hold is on, it starts again from the next shot.
+	 */
+	public void resetPeakHold() {
+		heldS = null;
+	}
+
+	/**
+	 * Merges a new shot with the held peaks and writes the result back into samples. Amplitudes
+	 * are compared without their sign: 120, -300 then 80 at one point give 120, -300, -300.
+	 */
+	private void holdPeaks(short samples[]) {
+		// Read once: a reset may happen while the merge is running.
+		short held[] = heldS;
+		if ((held == null) || (held.length != samples.length)) {
+			heldS = (short[]) samples.clone();
+			return ;
+		}
+		for(int i=0 ; i<samples.length ; i++){
+			if (Math.abs(samples[i]) > Math.abs(held[i]))
+				held[i] = samples[i];
+			else
+				samples[i] = held[i];
+		}
+	}
+
+	/**
 	 * While frozen, dataChanged ignores new data; the flag is also passed on to the peer.
 	 */
 	public void setFreeze(boolean b) {
@@ -576,6 +634,7 @@
 		exportAction= null;
 		freezeAction= null;
 		tabS= null;
+		heldS= null;
 	}
 	/**
 	 * Clearing the list makes the first data after a start rebuild its indexers.
